When a buyer saves a purchase request, the free-text values they typed are posted exactly as entered, including stray leading or trailing spaces. The request should send these values trimmed, so the stored request shows clean addresses, names, contacts, amounts and descriptions.

Right now setSpotSupplyBuy copies each listed key from the caller's map into mParams with a plain params.get, then serialises the map as the JSON body. The values it copies go out untouched. A value like "  Block 3 " for address, or "12 " for goodsNum, reaches the server with its padding. This is the one request in the presenter that carries text the user typed, so it is the natural place to tidy that text.

I'll add a small private static helper that reads a key from the caller's map and trims it if it is a String. Every other value is returned unchanged, including null and non-string values such as an Integer a caller might put in. I'll use it only for the fields a person types: address, breedName, contactPhone, contacts, goodsPrice, goodsNum and supplementDesc. classContacts, classPrice, goodsUnit, productStyle and receiveArea look like selections or codes, so they keep the plain params.get. The goodsPrice condition still compares the raw classPrice with "1", so its behaviour is unchanged. I could trim in the view before filling the map, but every caller would then have to remember to do it. Doing it where the body is built keeps that rule in one place. The comment above the copy block needs a sentence saying that typed text is trimmed.

The helper does not turn a blank value into null. Whitespace-only input becomes an empty string, which is still serialised. Dropping blank keys would change which keys the server receives, and that is not what this task is about. A missing key still gives null and is still left out by toJSONString, as before.

For example, address "  Block 3 " is sent as "Block 3" instead of "  Block 3 ". A supplementDesc of "   " is sent as "" instead of "   ". A test should pass padded strings and check the trimmed JSON, pass an Integer goodsNum and check it comes through unchanged, and check that goodsPrice is still left out when classPrice is "0".

@@ -173,23 +173,24 @@
     public void setSpotSupplyBuy(Object tag, Map params, String... strings) {
         view.showLoadingDialog();
         // Copies only the listed keys from the caller's map, so any extra keys are dropped. A key
-        // the caller left out is stored with a null value.
+        // the caller left out is stored with a null value. Text the user typed is sent with its
+        // leading and trailing whitespace removed.
         Map mParams = new HashMap<>();
-        mParams.put("address", params.get("address"));
-        mParams.put("breedName", params.get("breedName"));
+        mParams.put("address", trimmed(params, "address"));
+        mParams.put("breedName", trimmed(params, "breedName"));
         mParams.put("classContacts", params.get("classContacts"));
         mParams.put("classPrice", params.get("classPrice"));
-        mParams.put("contactPhone", params.get("contactPhone"));
-        mParams.put("contacts", params.get("contacts"));
+        mParams.put("contactPhone", trimmed(params, "contactPhone"));
+        mParams.put("contacts", trimmed(params, "contacts"));
         // goodsPrice is sent only when classPrice is "1". For any other value, such as "0", the
         // price is left out even if the caller supplied one. Calling equals on the literal also
         // covers an absent classPrice.
-        if ("1".equals(params.get("classPrice"))) mParams.put("goodsPrice", params.get("goodsPrice"));
-        mParams.put("goodsNum", params.get("goodsNum"));
+        if ("1".equals(params.get("classPrice"))) mParams.put("goodsPrice", trimmed(params, "goodsPrice"));
+        mParams.put("goodsNum", trimmed(params, "goodsNum"));
         mParams.put("goodsUnit", params.get("goodsUnit"));
         mParams.put("productStyle", params.get("productStyle"));
         mParams.put("receiveArea", params.get("receiveArea"));
-        mParams.put("supplementDesc", params.get("supplementDesc"));
+        mParams.put("supplementDesc", trimmed(params, "supplementDesc"));
         // tradeType is always "2" on this screen, whatever the caller's map holds.
         mParams.put("tradeType", "2");
 
@@ -237,4 +238,13 @@
         OkHttpManager.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Returns the value stored under key with surrounding whitespace removed. Values that are not
+     * strings, including null, are returned unchanged. A blank string becomes "" and is still sent.
+     */
+    private static Object trimmed(Map params, String key) {
+        Object value = params.get(key);
+        return value instanceof String ? ((String) value).trim() : value;
+    }
+
 }
